Trace events can only be merged into one list ordered by the raw timestamp field. For spans that field is the end time, so a span that began before an instant but ended after it is listed after that instant. Anyone building a timeline from these events gets spans in the wrong place. On top of that, a span's getTimestamp returns its length, so there is no uniform way to ask any event when it started, when it ended or how long it lasted. We want those three readings on every event, plus a merge ordered by start time. The current merge and getTimestamp must behave exactly as today.

Right now mergeSorted copies both collections into one list and sorts it with a comparator on the public timestamp field. Its own comment says spans therefore land at their end time. That ordering suits anyone who wants events in the order they were recorded as finished. For a timeline view, though, the question is when each thing began. A span that opens before an instant and closes after it ought to be listed before the instant, and the only merge available puts it after.

The other half of the gap is reading times off an event. TraceEvent exposes getTimestamp. SpanEvent overrides it to return super.getTimestamp() minus startTime, which is the span's length and not a moment in time. The inline comment works it through: end 1500 and start 1200 give 300. So the one accessor shared by both kinds means a point in time for an instant and a duration for a span. Code handed a plain TraceEvent has no polymorphic way to get a start, an end or a length. It would have to check for SpanEvent and read fields directly.

I do not want to repair this by changing what getTimestamp returns. Existing callers may well depend on the duration meaning for spans, and on mergeSorted ordering by the raw field, since that field probably lines up with how events get stored or reported. Both stay exactly as they are. I add three accessors on TraceEvent instead. getStartTime and getEndTime both return timestamp in the base class, because an instant starts and ends at the same moment. getDuration returns getEndTime minus getStartTime, which comes out as 0 for instants. SpanEvent overrides only getStartTime to return its startTime field. getEndTime still reads the timestamp field, which already holds the span's end, and getDuration then works out to the same value as the span's getTimestamp. I add a sentence to the getTimestamp comment saying this and pointing readers to getEndTime when they need the end itself.

With start times available on every event, a second merge becomes simple. I considered giving mergeSorted a flag or an ordering parameter. That would change the signature callers rely on, or add an overload where a boolean argument hides what it controls. So I add mergeSortedByStart with the same two collection parameters instead. The copying and sorting in mergeSorted move into a private helper that takes a comparator, and both public methods call it. mergeSorted keeps its anonymous comparator on the raw timestamp field. Collections.sort is still the stable merge sort, so its tie behaviour, with the first collection's events ahead of the second's, does not change. Its existing Javadoc stays accurate, and I leave it as it is.

The new comparator compares getStartTime first. On equal starts it puts the event with the later getEndTime first, so an enclosing span comes before whatever starts at the same moment and finishes inside it. That includes an instant stamped at the span's opening. If both start and end are equal, the stable sort keeps the first collection ahead, the same as the old merge. I state all of this in the new method's Javadoc, and I update the file header, which currently speaks of a single helper ordering one way.

A small example with three events. Instant A is at 1000, span B runs from 1200 to 1500, and instant C is at 1300. mergeSorted compares timestamp fields 1000, 1500 and 1300 and returns A, C, B, which is unchanged. mergeSortedByStart compares starts 1000, 1200 and 1300 and returns A, B, C. Calling getDuration gives 0 for A and C and 300 for B. B's getTimestamp still returns 300, and its getEndTime returns 1500.

The tie rule in an example: span S from 1200 to 1500 and instant I at 1200. Both starts are 1200, so the ends decide. S ends at 1500 and I at 1200, so S comes first. If S sits in the second collection and I in the first, mergeSortedByStart still puts S first, while mergeSorted puts I first because 1200 is below 1500.

PlaceholderSpanEvent needs some thought. Its constructor calls the two-argument SpanEvent constructor with start 0, so its end is the current time and getTimestamp returns that time. Under the new accessors getStartTime is 0, getEndTime is the current time, and getDuration equals getTimestamp. Ordered by start, a placeholder sorts ahead of every event with a positive start time, and real events probably all have one. That is the consistent outcome given a start of 0, and I note it in the placeholder's existing comment so nobody is surprised. mergeSorted places placeholders where it always has.

Nothing else in the file needs touching. InstantEvent inherits the base accessors and has no start field of its own. No new imports are needed, because ArrayList, Collection, Collections, Comparator and List are already imported. I keep the anonymous Comparator style and Long.compare that the file already uses rather than introducing lambdas or Comparator combinators, since the file is written without them. The public fields name, timestamp and startTime stay as they are.

A test should pin down several things. mergeSorted must return the same order as before for mixed instants and spans, including first-collection-first on equal timestamps. mergeSortedByStart must return A, B, C for the example above. On equal starts the longer event must come first regardless of which collection it came from. Fully equal events must keep first-collection order. getDuration must be 0 for an instant and end minus start for a span, and it must match SpanEvent.getTimestamp. A placeholder must report start 0 and sort first by start.

@@ -1,7 +1,7 @@
 /*
  * Defines named, timestamped trace events in two kinds: instants stamped at one moment, and spans
- * whose timestamp field holds the end time next to a start time. A helper merges two event
- * collections into one time-ordered list.
+ * whose timestamp field holds the end time next to a start time. Helpers merge two event
+ * collections into one list ordered either by the timestamp field or by when each event began.
  */
 package com.meituan.mmp.lib.trace;
 
@@ -28,19 +28,63 @@
     }
 
     /**
+     * The moment the event began; for an instant this is the same as its end.
+     */
+    public long getStartTime() {
+        return timestamp;
+    }
+
+    /**
+     * The moment the event ended, which is always the raw timestamp field.
+     */
+    public long getEndTime() {
+        return timestamp;
+    }
+
+    /**
+     * How long the event lasted; 0 for an instant.
+     */
+    public long getDuration() {
+        return getEndTime() - getStartTime();
+    }
+
+    /**
      * Sorts by the raw timestamp field rather than getTimestamp, so spans are placed by end time;
      * the sort is stable, so on ties events from the first collection come first.
      */
     public static List<TraceEvent> mergeSorted(Collection<TraceEvent> traceEvents, Collection<TraceEvent> realtimeTraceEvents) {
-        List<TraceEvent> result = new ArrayList<>(traceEvents.size() + realtimeTraceEvents.size());
-        result.addAll(traceEvents);
-        result.addAll(realtimeTraceEvents);
-        Collections.sort(result, new Comparator<TraceEvent>() {
+        return merge(traceEvents, realtimeTraceEvents, new Comparator<TraceEvent>() {
             @Override
             public int compare(TraceEvent o1, TraceEvent o2) {
                 return Long.compare(o1.timestamp, o2.timestamp);
             }
         });
+    }
+
+    /**
+     * Sorts by getStartTime, so spans are placed where they began. On equal starts the event that
+     * ends later comes first, so a span precedes events that start with it and end inside it; the
+     * sort is stable, so on full ties events from the first collection come first.
+     */
+    public static List<TraceEvent> mergeSortedByStart(Collection<TraceEvent> traceEvents, Collection<TraceEvent> realtimeTraceEvents) {
+        return merge(traceEvents, realtimeTraceEvents, new Comparator<TraceEvent>() {
+            @Override
+            public int compare(TraceEvent o1, TraceEvent o2) {
+                int byStart = Long.compare(o1.getStartTime(), o2.getStartTime());
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return Long.compare(o2.getEndTime(), o1.getEndTime());
+            }
+        });
+    }
+
+    private static List<TraceEvent> merge(Collection<TraceEvent> traceEvents, Collection<TraceEvent> realtimeTraceEvents,
+                                          Comparator<TraceEvent> comparator) {
+        List<TraceEvent> result = new ArrayList<>(traceEvents.size() + realtimeTraceEvents.size());
+        result.addAll(traceEvents);
+        result.addAll(realtimeTraceEvents);
+        Collections.sort(result, comparator);
         return result;
     }
 
@@ -73,16 +117,22 @@
         }
 
         @Override
+        public long getStartTime() {
+            return startTime;
+        }
+
+        @Override
         public long getTimestamp() {
             // Returns the span length rather than a point in time: end 1500 and start 1200 give
-            // 300.
+            // 300. This equals getDuration; use getEndTime for the end itself.
             return super.getTimestamp() - startTime;
         }
 
         public static class PlaceholderSpanEvent extends SpanEvent {
             protected PlaceholderSpanEvent() {
                 // Goes through the two-argument SpanEvent constructor, so the end is the current
-                // time and the start is 0, which makes getTimestamp return the current time.
+                // time and the start is 0, which makes getTimestamp return the current time. The
+                // start of 0 also places it ahead of real events when merged by start time.
                 super(null, 0);
             }
         }
